Several of the UI helpers go wrong without leaving a trace. Asking for a view's width or height can return 0 with nothing to say which view had no size. Capturing an empty view crashes without naming it. Resetting the font scale is silent too, even when the cached scaled density no longer matches the display metrics. Please make these situations visible in the device log, with enough detail to identify the view or activity involved, but never any text a view contains. Return values, exceptions and layout behaviour must stay exactly as they are.

The size helpers end with a fallback: if nothing better is available they call measure with two zeros, read the measured dimension and return it. When that last measure also yields 0, the 0 goes straight back to the caller. It is a legal answer, so nothing fails at that point, and the symptom turns up later as something drawn in the wrong spot. HomeDevicesOptionPopupWindow, for example, adds an 8 dp margin to the width of its content view and negates the sum as an offset, so a width of 0 quietly leaves only the margin.

Capture has the opposite problem. It lays the view out at its measured size and then asks for a bitmap of that size, and the comment there already says that a zero dimension makes createBitmap throw IllegalArgumentException. That call receives only two integers and a config, so the exception cannot say which view was empty. ShareToMomentActivity passes the result directly to image views and to a file writer, so a stack trace gives the call site but neither the view's id nor which dimension collapsed.

The font scale reset is the third silent spot. It overwrites the configuration's scale with 1, recomputes scaledDensity and updates the resources, and the system's value is gone afterwards. The comment in that block also admits that the static cache mScaledDensity is not updated. If the cache was filled earlier under a larger font setting, it disagrees with the metrics from then on, and text sizes converted through it probably come out too large with no hint why.

I want log output at exactly these points and nothing else. Refreshing mScaledDensity during the reset is tempting, but that changes the pixel values callers get, which is a behaviour decision and not a diagnostic. Returning early from capture, or throwing a friendlier exception, would likewise alter what callers see. So the conditions are only reported: a warning for a zero size, an error just ahead of the bitmap failure, a debug line for the override and a warning for the stale cache.

Three of the messages need to identify a view, so one private helper builds that text. It gives the class name, the resource entry name of the id and the measured size. Looking up the entry name throws Resources.NotFoundException for an id that was assigned in code, and a diagnostic must not introduce a new crash, so that case falls back to the id in hexadecimal. A view without an id is reported as none. I deliberately avoid printing the view's content, since some fields in an app like this hold passwords.

Take a LinearLayout with the id content_root and no children or padding, whose width is requested. Today the final measure gives 0 and the caller receives 0, with no output. Afterwards the caller still receives 0, and the log carries a getViewWidth warning ending in android.widget.LinearLayout[id=content_root, measured=0x0]. Passing the same view to capture still ends in the IllegalArgumentException, but an error line with the same description comes just before it. If only the height collapses, the measured part reads something like 320x0, which tells the two cases apart.

For the font scale, assume a system scale of 1.5, a display density of 3.0 and a cached mScaledDensity of 4.5. At present the reset sets scaledDensity to 3.0 and says nothing about the 4.5 left in the cache. With the logging in place, the metrics end up the same, a debug line records 1.5 -> 1 with scaledDensity 3.0, and a warning reports 4.5 against 3.0. If the cache still holds -1 it has never been filled, so the warning has to be skipped then, and it is also skipped when both values agree.

The old scale has to be saved before it is overwritten, whereas the messages belong after updateConfiguration, so that they report the metrics as the resources leave them. CommonBaseActivity calls this method with itself, so on a device with an enlarged font the debug line probably appears for many screens. That is why it sits at debug level and carries the activity's simple name, which ties each entry to a screen.

The cost on the normal path is small. The size helpers and capture gain only integer comparisons when the dimensions are non-zero, and the description string is built only inside the failing branches. An intentionally empty view does produce a warning each time its size is requested; I accept that, because the helper cannot distinguish intent from a mistake.

Tests should pin that a zero-sized view still yields 0 and logs one warning naming its id, that a view with a real size logs nothing, and that capture of an empty view still throws the same exception type after the error line. A view whose id was set in code should be described without throwing. For the reset, the interesting cases are a cache of -1, a matching cache and a differing one, with only the last producing the warning and mScaledDensity left untouched in all three.

@@ -26,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class UIUtil {
 
     /**
+     * Log tag shared by all helpers in this class. Messages start with the name of the method
+     * that wrote them.
+     */
+    private static final String TAG = "UIUtil";
+
+    /**
      * Cached display density, where -1 means not yet read. dp2px fills it from the first context
      * it is given and never refreshes it afterwards.
      */
@@ -287,6 +294,10 @@
             view.measure(0, 0);
             h = view.getMeasuredHeight();
         }
+        // 0 is a legal result, but it usually shows up later as a misplaced popup or row.
+        if(h == 0){
+            Log.w(TAG, "getViewHeight: still 0 after measuring: " + describeView(view));
+        }
         return h;
     }
 
@@ -305,7 +316,31 @@
             view.measure(0, 0);
             w = view.getMeasuredWidth();
         }
+        if(w == 0) {
+            Log.w(TAG, "getViewWidth: still 0 after measuring: " + describeView(view));
+        }
         return w;
+    }
+
+    /**
+     * Identifies a view in log messages by its class, id and measured size. Any text the view
+     * holds is left out on purpose, because it may be private.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "none";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name, so its number is used instead.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + "[id=" + idName + ", measured="
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + "]";
     }
 
     /**
@@ -505,7 +540,11 @@
         // Lays the view out at (0, 0) with its measured size, replacing its current position if it
         // is on screen, so getWidth and getHeight are set before the bitmap is created.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // createBitmap throws IllegalArgumentException if either measured dimension is 0.
+        // createBitmap throws IllegalArgumentException if either measured dimension is 0. It only
+        // knows the size, so the view is logged here first.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            Log.e(TAG, "capture: empty view, createBitmap is about to throw: " + describeView(v));
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -562,6 +601,8 @@
         // Forces fontScale to 1, so sp text is drawn at the same size as dp, whatever the system
         // font size setting is.
         if (configuration.fontScale != 1) {
+            // Kept only for the log message below.
+            float systemFontScale = configuration.fontScale;
             configuration.fontScale = 1;
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -572,6 +613,13 @@
             // The static cache mScaledDensity is not updated here.
             metrics.scaledDensity = configuration.fontScale * metrics.density;
             activity.getResources().updateConfiguration(configuration, metrics);
+            Log.d(TAG, "adjustFontScale: " + activity.getClass().getSimpleName() + " fontScale "
+                    + systemFontScale + " -> 1, scaledDensity " + metrics.scaledDensity);
+            // -1 means the cache was never filled, so there is nothing stale to report.
+            if (mScaledDensity != -1 && mScaledDensity != metrics.scaledDensity) {
+                Log.w(TAG, "adjustFontScale: sp2px still uses cached scaledDensity "
+                        + mScaledDensity + ", display metrics have " + metrics.scaledDensity);
+            }
         }
     }
 
